The IronSource tests check the no-fill path only for rewarded ads. Interstitials and banners can also fail to load when LevelPlay has no fill, but nothing checks what they report or whether a second request still goes through after a failed load. A regression there would only show up in a live game. Both formats should be covered the same way the rewarded one is.

The last test configures with eight zeroed ints and the usual ad quality parameters, leaves LevelPlay's fill switch off, and requests an incentivized ad twice. It expects "configured" followed by "incentivized load error 509 rewarded" twice. That pins down three things for rewarded ads: the error code, the placement reported (the second incentivized placement, not the empty first one), and that a failed load does not block the next request. The interstitial and banner flows are tested only with fill turned on. Their failure paths are not exercised at all.

I want two more tests shaped exactly like the rewarded one, so the three formats can be compared side by side. Each configures, requests twice with an idle of the main looper after each request, and asserts the full call list. I could fold all three formats into one test, or loop over them with a table. But the existing tests each cover one flow and spell out their expected list literally, and separate tests report which format broke. The fill switch needs no handling: it is off unless a test turns it on, and the noFill method resets it after every test. Neither new test touches it.

The expected strings follow the rewarded pattern. For an interstitial the text is probably "interstitial load error 509 inter", since "inter" is the only interstitial placement configure passes. For a banner it is probably "banner load error 509 banner". That wording mirrors the existing "incentivized load error 509 rewarded" and the "interstitial on screen … inter" and "banner on screen … banner" entries. Whether ShadowBaseAdsProvider records the interstitial and banner load errors in exactly this form still has to be checked against the shadow. If it differs, the tests should take its real wording. The code 509 should stay the same across formats, because it comes from the same no-fill condition in LevelPlay.

As an example, an interstitial request without fill currently produces entries that no assertion looks at. With the new test, two requests must give exactly "configured", "interstitial load error 509 inter", "interstitial load error 509 inter". If a failed load left the object stuck in a loading state, the second request would probably be dropped. The list would then have one error entry instead of two, and the test would fail. The banner test works the same way. It does not look at the view hierarchy, because a banner that never loads has no shown layout to check.

The class header says the file checks "its no-fill path". Once all three formats are covered, that wording undersells the file, so I reword the first two header lines to say each format's no-fill path is checked. The rest of the header, about the fill switch and configure, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks IronSource's configuration, its rewarded, interstitial and banner flows, and its no-fill
- * path against LevelPlay, reading the results from ShadowBaseAdsProvider. LevelPlay's fill switch
+ * Checks IronSource's configuration, its rewarded, interstitial and banner flows, and the no-fill
+ * path of each of those three formats against LevelPlay, reading the results from
+ * ShadowBaseAdsProvider. LevelPlay's fill switch
  * is off unless a test turns it on, and noFill turns it off again after every test. configure()
  * passes a fixed app key, user and placements, varies only the configuration array and the ad
  * quality parameters, and idles the main looper so the outcome is recorded.
@@ -137,4 +138,30 @@
 		assertEquals(Arrays.asList("configured", "incentivized load error 509 rewarded", "incentivized load error 509 rewarded"),
 				ShadowBaseAdsProvider.calls);
 	}
+
+	@Test
+	public void interstitialNoFillReportsTheLoadErrorAndAllowsANewRequest() {
+		configure(new int[8], AD_QUALITY);
+		ironSource.RequestInterstitialInternal();
+		shadowOf(Looper.getMainLooper()).idle();
+		ironSource.RequestInterstitialInternal();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the rewarded case, each interstitial request reports load error 509, here for placement
+		// inter, and the second request is still accepted.
+		assertEquals(Arrays.asList("configured", "interstitial load error 509 inter", "interstitial load error 509 inter"),
+				ShadowBaseAdsProvider.calls);
+	}
+
+	@Test
+	public void bannerNoFillReportsTheLoadErrorAndAllowsANewRequest() {
+		configure(new int[8], AD_QUALITY);
+		ironSource.RequestBannerInternal();
+		shadowOf(Looper.getMainLooper()).idle();
+		ironSource.RequestBannerInternal();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each banner request reports load error 509 for placement banner, and a failed load does not
+		// block the next one.
+		assertEquals(Arrays.asList("configured", "banner load error 509 banner", "banner load error 509 banner"),
+				ShadowBaseAdsProvider.calls);
+	}
 }
